Tapping the download-all entry on the home screen starts the download service and shows a "preparing" message. Until the service reports that it is running, the screen still treats the download as idle. A second tap in that window starts the service again instead of stopping it. If the screen pauses and resumes in that window, the entry goes back to its idle title even though a download is about to start.

The screen should know a download has been requested from the moment of the tap. While the download is preparing, a tap should cancel it rather than start another, and coming back to the screen should keep showing that it is preparing.

The download-all entry is label8. _label8_click checks donwloadall._downloadrunning. If that is true, it calls _stopdown_click. Otherwise it calls StartService for donwloadall and sets label8 to the preparing text. The only thing this screen consults to decide whether a download is in progress is that one flag, and it belongs to the service. The service probably sets it only once its own start code runs, and that happens some time after StartService returns.

This leaves a window between the tap and the service raising the flag. In that window the screen shows the preparing message but behaves as if nothing is happening.

Take a user who taps label8 twice in quick succession. On the first tap _downloadrunning is false, so the service is started and label8 reads the preparing text. On the second tap _downloadrunning is probably still false, so StartService is called a second time. In the current code nothing in the click handler can tell that a start is already pending. A second start request to a running service most likely re-enters its start code and begins another pass over the files. At best it resets the run the user just asked for. The user saw a preparing message and expected the second tap to do nothing or to cancel.

The resume path has the same gap. _activity_resume calls _calldownloadall when _downloadrunning is true and otherwise writes _downloadtitle into label8. Suppose the user taps, the screen pauses briefly (a dialog, the notification shade), and it resumes before the service has set its flag. Label8 then flips back to the idle title while the download is actually starting. The next tap starts it again.

The cause is the same in both cases: the screen has no record of its own request. I want a second static boolean, _downloadstarting, next to _downloadtitle. It records "this screen asked for a download and the service has not yet taken over". It is static for the same reason _downloadtitle is: the state must outlive the activity instance, and the static handlers reach it without going through mostCurrent. _process_globals resets it to False alongside _downloadtitle.

_label8_click sets it to True just before StartService. The existing guard at the top becomes "running or starting". A tap in the preparing window therefore goes to _stopdown_click, which matches what the screen promises once progress is shown ("touch to stop").

_stopdown_click also has to treat a starting download as stoppable. Its guard becomes the same "running or starting" test. Inside, it sets donwloadall._stop and calls StopService as before. It then clears _downloadstarting before resetting label8 to _downloadtitle. Because donwloadall probably calls _stopdown_click when a run ends, this is also where the flag is cleared for a run that ends without ever reporting a file. Stopping a service that is about to start or about to finish is the same operation the current code already performs when the running flag is set, so no new kind of service call is introduced.

_calldownloadall clears _downloadstarting at its top. It runs after each finished file, and from _activity_resume only when _downloadrunning is true, so by then the service owns the state. From that point _downloadrunning alone decides what a tap does. Clearing the flag there does not change the percentage arithmetic or the two-line text it builds.

_activity_resume gains a middle branch. If _downloadrunning is true it still calls _calldownloadall. Otherwise, if _downloadstarting is true, it shows the same preparing text that _label8_click writes. Only when neither is set does it restore _downloadtitle. Its comment has to change, because "otherwise it goes back to the idle title" is no longer the whole story.

I considered a few alternatives. Disabling label8 after the tap would fix the double start, but it would also remove the ability to cancel during preparation, and it would need re-enabling from every exit path. Ignoring taps while starting has the same stuck-state risk if the service never calls back. Routing the tap to _stopdown_click keeps a single exit that always clears the flag. I also left the two comments on _label8_click and _stopdown_click accurate, since both describe the guard.

Walking through a tap followed by a second tap before the service flag is set: currently the second tap issues another StartService and label8 stays on the preparing text. With the new flag, the second tap finds _downloadstarting true and calls _stopdown_click. That sets _stop, stops the service, clears the flag and shows "دانلود همه صوت‌های قرآن" again.

Walking through a tap, a pause, then a resume before the flag is set: currently label8 returns to the idle title. With the flag it keeps reading the preparing text. Once the first file finishes, _calldownloadall replaces it with "دانلود صوت‌ها: 0٪" or higher and clears the flag.

A test should pin down four things. Two quick taps produce exactly one StartService. A tap during preparation stops the service and restores the title. Resume during preparation keeps the preparing text. After _stopdown_click, a fresh tap starts the service again.

@@ -108,6 +108,11 @@
  * The text label8 shows while no download runs; _activity_resume and _stopdown_click restore it.
  */
 public static String _downloadtitle = "";
+/**
+ * True from the tap on label8 that starts the download service until the service reports its
+ * first file or the run is stopped; the service only sets donwloadall._downloadrunning later.
+ */
+public static boolean _downloadstarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -548,8 +553,11 @@
 public static String  _activity_resume() throws Exception{
 // A download may have started, advanced or ended while the screen was away.
 if (donwloadall._downloadrunning) { 
-// While a download runs, label8 shows its progress; otherwise it goes back to the idle title.
+// While a download runs, label8 shows its progress; while one is still being started it keeps
+// the preparing text; otherwise it goes back to the idle title.
 _calldownloadall();}
+else if (_downloadstarting) { 
+mostCurrent._label8.setText(BA.ObjectToCharSequence("در حال آماده\u200cسازی دانلود..."));}
 else {
 mostCurrent._label8.setText(BA.ObjectToCharSequence(_downloadtitle));};
 return "";
@@ -585,6 +593,9 @@
  */
 public static String  _calldownloadall() throws Exception{
 int _percent = 0;
+// The service has reported progress, so from now on donwloadall._downloadrunning alone tells
+// whether the download runs.
+_downloadstarting = anywheresoftware.b4a.keywords.Common.False;
 // Max(1, totalcount) keeps the division defined while the total is still 0, which gives 0%. With
 // 37 of 120 done: 37/120*100 = 30.83, floored to 30.
 _percent = (int) (anywheresoftware.b4a.keywords.Common.Floor(donwloadall._countdown/(double)anywheresoftware.b4a.keywords.Common.Max(1,donwloadall._totalcount)*100));
@@ -615,11 +626,15 @@
  * Starts the download of every verse recitation, or stops the one running.
  */
 public static String  _label8_click() throws Exception{
-// A tap while a download runs stops it instead of starting another.
-if (donwloadall._downloadrunning) { 
+// A tap while a download runs, or while the service is still being started for it, stops it
+// instead of starting another.
+if (donwloadall._downloadrunning || _downloadstarting) { 
 _stopdown_click();
 return "";
  };
+// Set before the service starts, since donwloadall._downloadrunning stays false until the
+// service itself sets it.
+_downloadstarting = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(donwloadall.getObject()));
 // label8 keeps this text until _calldownloadall or _activity_resume replaces it.
 mostCurrent._label8.setText(BA.ObjectToCharSequence("در حال آماده\u200cسازی دانلود..."));
@@ -688,18 +703,21 @@
 public static String  _process_globals() throws Exception{
 // label8 shows this title whenever no download is running.
 _downloadtitle = "دانلود همه صوت\u200cهای قرآن";
-return "";
-}
-/**
- * Stops a running download and shows label8 as the download entry again. donwloadall calls it
- * when a run has ended.
+_downloadstarting = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Stops a running or starting download and shows label8 as the download entry again. donwloadall
+ * calls it when a run has ended.
  */
 public static String  _stopdown_click() throws Exception{
-// Only a running download is stopped, but label8 is reset either way.
-if (donwloadall._downloadrunning) { 
+// Only a running or starting download is stopped, but the starting flag and label8 are reset
+// either way.
+if (donwloadall._downloadrunning || _downloadstarting) { 
 // Files that finish before the service is destroyed are no longer counted or shown.
 donwloadall._stop = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(donwloadall.getObject()));};
+_downloadstarting = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._label8.setText(BA.ObjectToCharSequence(_downloadtitle));
 return "";
 }
